On the home screen, the ad step in front of the four menu buttons is fragile. If a Unity ad fails after being asked to show, the error is only logged and the tap goes nowhere. The server hands us a Facebook interstitial id, but the buttons never use it when Unity has nothing ready. A repeated or late Unity finish event can open the last chosen screen again. Every tap should end on the chosen screen exactly once. When Unity is not ready, the configured Facebook interstitial should be the fallback.

Today each of the four menu buttons (start, list, event, festival) carries its own copy of the same lambda. It writes a destination string into flag. If Constant.DataDisplay is 1 and UnityAds.isReady(placementId) is true, it calls UnityAds.show. Otherwise it calls callNextActivity straight away. Navigation after an ad depends entirely on the inner UnityAdsListener. Its onUnityAdsFinish calls callNextActivity for any placement and any finish state. Its onUnityAdsError only writes a "uError" log line.

That split leaves a hole. Once UnityAds.show has been called, only a finish event can move the user on. If the SDK answers the show with an error instead, for example because the placement stopped being ready between the isReady check and the show, nothing navigates. The user is left on the home screen, and the tap looks dead. A second weakness is the other way round. onUnityAdsFinish never asks whether a tap is waiting or which placement finished. A finish event that arrives when no ad was requested by a button therefore reopens whatever destination is still in flag, because flag is never cleared after use.

The Facebook side is also only half there. The server reply stores FbAdID into Constant.FbADID. loadFacebookAds and showFacebookAds build and show an interstitial with it. No button handler calls either of them: the four lambdas only know Unity. showFacebookAds already has the policy I want for a fallback. It does nothing special unless DataDisplay is 1. It loads an interstitial only when Constant.myApp.adcounterGlobal is even, so every second navigation attempt. In all other cases it calls callNextActivity. loadFacebookAds has rough edges, though. It creates a new InterstitialAd each time without destroying the previous one. Its progress dialog lives only as a local variable, so nothing can close it if the screen goes away. Both onError and onInterstitialDismissed call callNextActivity with nothing preventing the user being moved on twice.

So I want one routine that every menu button goes through, and that always ends in exactly one navigation. The four lambdas collapse into calls to a single openWithAd method, each passing its destination string. The strings stay "start", "list", "event" and "festival", so callNextActivity keeps choosing screens exactly as before. openWithAd sets flag first, which keeps the rule that flag is written before any ad is shown. If DataDisplay is not 1, it navigates at once, as today. With DataDisplay 1 and a ready Unity placement, it marks a Unity ad as in flight and shows it. Otherwise it hands over to showFacebookAds instead of navigating immediately.

I considered gating taps themselves with a pending flag, so a second tap during an ad is ignored. I decided against it. If an SDK ever fails to send any event, such a guard would lock all four buttons until the screen is rebuilt. Guarding the callbacks is safer. The new boolean unityAdShowing is set just before UnityAds.show. The finish handler acts only when that boolean is true and the finished placement equals placementId, and it clears the boolean before navigating. The error handler still logs. If unityAdShowing is true, it also clears it and navigates, so a failed show still ends on the chosen screen. Errors that come from initialization, with no tap waiting, keep doing nothing beyond the log line. A later tap that finds Unity ready just sets the boolean again, so the buttons never get stuck.

For Facebook I add a facebookAdPending boolean and a small finishFacebookAd helper. The helper closes the loading dialog and, only if the attempt is still pending, clears the flag and calls callNextActivity. onError and onInterstitialDismissed both go through it, so whichever event comes first navigates and any second one is ignored. onAdClicked and onAdLoaded close the dialog without navigating. The dialog becomes a field, adProgressDialog, closed through a dismissAdProgress helper that checks isShowing. onDestroy can then close it too and avoid a window left behind by a destroyed activity. onAdLoaded shows the interstitial only if the activity is not finishing. Otherwise it drops the pending attempt, because there is no screen left to navigate from.

Before creating a new InterstitialAd, loadFacebookAds destroys the previous one. The field's existing doc, which says it stays null unless an interstitial was created and that onDestroy checks that, remains true. If Constant.FbADID is empty, the tap navigates at once rather than trying to load an interstitial without an id. I check that with TextUtils.isEmpty, which needs a new android.text import.

callNextActivity gains one behaviour: it copies flag into a local, clears flag, and switches on the copy. The switch cases and their intents, extras and transitions are untouched. The existing rule that an empty flag opens nothing now also protects against late events. The counter increment stays first, so adcounterGlobal still counts every call. Because the callbacks are guarded, stray events no longer reach it and no longer inflate the count.

Two cases show the difference. Take DataDisplay 1, Unity not ready, and adcounterGlobal at 0. Today the tap navigates at once and the counter becomes 1. Under the new lines, showFacebookAds sees an even counter and loads the interstitial. The chosen screen opens when it is dismissed or fails, and then the counter becomes 1. With the counter at 1, both versions navigate at once. Next, take DataDisplay 1 with Unity ready, where the show answers with an error. Today only "uError" is logged and the user stays put. Under the new lines, unityAdShowing is true, so the error handler clears it and the chosen screen opens.

For the stray-event case, suppose the user taps Start, the Unity ad finishes, and FrameSelectionActivity opens. Today a second finish event would open FrameSelectionActivity again, because flag still holds "start". Under the new lines, unityAdShowing is already false and flag is empty, so nothing opens. A finish reported for a placement other than "interVideo" is ignored the same way.

onDestroy dismisses the ad dialog and resets both booleans before destroying the interstitial and stopping rq. Its existing comment about rq still holds. The share button, the update check and its JSON handling are left alone. So are the activity's own empty IUnityAdsListener methods, which are not the registered listener.

Several comments become false and need mending. The class header talks of a Unity ad or immediate navigation, and of only the finish event leading on. The flag doc gets a sentence about clearing. The old comment about DataDisplay timing moves into openWithAd. The UnityAdsListener doc said only a finished ad moves the user on, which is no longer true for errors. showFacebookAds gets a doc comment describing its role as the fallback.

A test should pin down the following. A Unity error while an ad is showing navigates exactly once. A finish without a preceding show, or for another placement, navigates nowhere. A Facebook error followed by a dismiss navigates only once. With DataDisplay other than 1, each button still opens its screen immediately with the same extras as before, for example frames_types "event" versus "festival". The test hook that builds a MainActivity needs no change, since no non-private name moves.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen: on start it initializes two ad SDKs and posts a request whose JSON reply
- * sets the ad settings in Constant and may raise an update dialog. Four menu buttons each record a
- * destination in flag, then either show a Unity ad or navigate at once. When a Unity ad finishes,
- * the inner listener calls callNextActivity, which reads flag to pick the screen to open. flag is
- * the only link between a tap and the later navigation, so it must be set before the ad is shown.
+ * sets the ad settings in Constant and may raise an update dialog. Four menu buttons each hand a
+ * destination to openWithAd, which records it in flag and then shows a ready Unity ad, falls back
+ * to the Facebook interstitial, or navigates at once. When the ad finishes, fails or is dismissed,
+ * callNextActivity reads flag to pick the screen to open and clears it. flag is the only link
+ * between a tap and the later navigation, so it must be set before the ad is shown.
  * A fifth button shares a plain-text link to the app's store page.
  */
 package com.teldalin.activity;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,7 +83,8 @@
     Activity activity = MainActivity.this;
     /**
      * Destination chosen by the last button tap, one of "start", "list", "event" or "festival"; an
-     * empty or other value makes callNextActivity open nothing.
+     * empty or other value makes callNextActivity open nothing. callNextActivity clears it again,
+     * so a late or repeated ad event cannot open a screen a second time.
      */
     private String flag = "";
 
@@ -91,6 +94,20 @@
      * Unity placement shown by every button that leads to another screen.
      */
     private String placementId = "interVideo";
+    /**
+     * True from the moment a Unity ad is asked to show until its finish or error event arrives;
+     * events that come while it is false are not answers to a tap and open nothing.
+     */
+    private boolean unityAdShowing = false;
+    /**
+     * True while a Facebook interstitial loads or is on screen, so that only the first of its
+     * dismiss or error events moves the user on.
+     */
+    private boolean facebookAdPending = false;
+    /**
+     * Blocks the screen while the Facebook interstitial loads; kept so onDestroy can close it.
+     */
+    private ProgressDialog adProgressDialog;
     private RequestQueue rq;
 
 
@@ -110,63 +127,15 @@
         UnityAds.initialize(MainActivity.this, unityGameId, listener, testMode);
 
 
-        rvStart.setOnRippleCompleteListener(v -> {
-            flag = "start";
-            // Constant.DataDisplay is set from the server reply, so taps made before the reply
-            // arrives use whatever value Constant already holds. With 1 and a ready placement the
-            // ad plays and navigation waits for its finish event; otherwise the tap navigates at
-            // once.
-            if (Constant.DataDisplay == 1) {
-                if (UnityAds.isReady(placementId)) {
-                    UnityAds.show(activity, placementId);
-                } else {
-                    callNextActivity();
-                }
-            } else {
-                callNextActivity();
-            }
-        });
-
-        // Same ad-or-navigate pattern as the start button; only the flag value differs, here
-        // opening the saved image list.
-        rvMyAlbum.setOnRippleCompleteListener(v -> {
-            flag = "list";
-            if (Constant.DataDisplay == 1) {
-                if (UnityAds.isReady(placementId)) {
-                    UnityAds.show(activity, placementId);
-                } else {
-                    callNextActivity();
-                }
-            } else {
-                callNextActivity();
-            }
-        });
-
-        rvEventFrame.setOnRippleCompleteListener(v -> {
-            flag = "event";
-            if (Constant.DataDisplay == 1) {
-                if (UnityAds.isReady(placementId)) {
-                    UnityAds.show(activity, placementId);
-                } else {
-                    callNextActivity();
-                }
-            } else {
-                callNextActivity();
-            }
-        });
-
-        rvFestivalFrame.setOnRippleCompleteListener(v -> {
-            flag = "festival";
-            if (Constant.DataDisplay == 1) {
-                if (UnityAds.isReady(placementId)) {
-                    UnityAds.show(activity, placementId);
-                } else {
-                    callNextActivity();
-                }
-            } else {
-                callNextActivity();
-            }
-        });
+        // Every screen-opening button goes through openWithAd; only the destination differs.
+        rvStart.setOnRippleCompleteListener(v -> openWithAd("start"));
+
+        // "list" opens the saved image list.
+        rvMyAlbum.setOnRippleCompleteListener(v -> openWithAd("list"));
+
+        rvEventFrame.setOnRippleCompleteListener(v -> openWithAd("event"));
+
+        rvFestivalFrame.setOnRippleCompleteListener(v -> openWithAd("festival"));
 
         rvShareApp.setOnRippleCompleteListener(v -> {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -182,11 +151,45 @@
     }
 
 
+    /**
+     * Records the destination in flag, then puts an ad in front of it when the server's
+     * DataDisplay is 1. A ready Unity placement is shown first and navigation waits for its finish
+     * or error event; otherwise showFacebookAds is tried, which navigates itself once its ad is
+     * skipped, fails or is dismissed. With any other DataDisplay the screen opens at once.
+     */
+    private void openWithAd(String destination) {
+        flag = destination;
+        // Constant.DataDisplay is set from the server reply, so taps made before the reply
+        // arrives use whatever value Constant already holds.
+        if (Constant.DataDisplay != 1) {
+            callNextActivity();
+            return;
+        }
+        if (UnityAds.isReady(placementId)) {
+            unityAdShowing = true;
+            UnityAds.show(activity, placementId);
+        } else {
+            showFacebookAds();
+        }
+    }
+
     private void loadFacebookAds() {
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading Ads...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // Without an ad id from the server there is nothing to load, so the tap navigates at once.
+        if (TextUtils.isEmpty(Constant.FbADID)) {
+            callNextActivity();
+            return;
+        }
+        // A previous interstitial is released before the next one replaces it.
+        if (fInterestitialAd != null) {
+            fInterestitialAd.destroy();
+            fInterestitialAd = null;
+        }
+        facebookAdPending = true;
+
+        adProgressDialog = new ProgressDialog(this);
+        adProgressDialog.setMessage("Loading Ads...");
+        adProgressDialog.setCancelable(false);
+        adProgressDialog.show();
 
         fInterestitialAd = new InterstitialAd(MainActivity.this, Constant.FbADID);
 
@@ -199,27 +202,31 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                callNextActivity();
+                finishFacebookAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                progressDialog.dismiss();
-                callNextActivity();
                 // Ad error callback
+                finishFacebookAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
-                progressDialog.dismiss();
+                dismissAdProgress();
+                // A screen that is already closing shows no ad, and the pending tap ends here.
+                if (isFinishing()) {
+                    facebookAdPending = false;
+                    return;
+                }
                 fInterestitialAd.show();
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 // Ad clicked callback
-                progressDialog.dismiss();
+                dismissAdProgress();
             }
 
             @Override
@@ -232,6 +239,27 @@
                 fInterestitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
+    }
+
+    /**
+     * Ends a Facebook ad attempt once: closes the loading dialog and opens the chosen screen. A
+     * second dismiss or error event for the same attempt finds facebookAdPending false and does
+     * nothing.
+     */
+    private void finishFacebookAd() {
+        dismissAdProgress();
+        if (!facebookAdPending) {
+            return;
+        }
+        facebookAdPending = false;
+        callNextActivity();
+    }
+
+    private void dismissAdProgress() {
+        if (adProgressDialog != null && adProgressDialog.isShowing()) {
+            adProgressDialog.dismiss();
+        }
+        adProgressDialog = null;
     }
 
 
@@ -371,6 +399,10 @@
 
     }
 
+    /**
+     * Fallback used by openWithAd when no Unity ad is ready: with DataDisplay 1, every second
+     * navigation attempt loads a Facebook interstitial, and all other attempts navigate at once.
+     */
     private void showFacebookAds() {
         if (Constant.DataDisplay == 1) {
             if (Constant.myApp.adcounterGlobal % 2 == 0) {
@@ -394,11 +426,13 @@
 
     /**
      * Counts every navigation attempt in the shared adcounterGlobal before choosing the screen
-     * from flag.
+     * from flag. flag is cleared on the way, so a later call opens nothing until the next tap.
      */
     private void callNextActivity() {
         Constant.myApp.adcounterGlobal++;
-        switch (flag) {
+        String destination = flag;
+        flag = "";
+        switch (destination) {
             case "start":
                 Intent intent = new Intent(getApplicationContext(), FrameSelectionActivity.class);
                 intent.putExtra("flag", "mainscreen");
@@ -430,6 +464,10 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog must not outlive the screen, and no ad event may navigate from it.
+        dismissAdProgress();
+        facebookAdPending = false;
+        unityAdShowing = false;
         if (fInterestitialAd != null) {
             fInterestitialAd.destroy();
         }
@@ -467,8 +505,9 @@
     }
 
     /**
-     * Registered with UnityAds.initialize; ready and error events are only logged, and only a
-     * finished ad moves the user on.
+     * Registered with UnityAds.initialize; ready events are only logged. A finish or error event
+     * for the ad a tap asked to show moves the user on, so a failed show never leaves the tap
+     * unanswered; events for other placements or with no ad requested open nothing.
      */
     private class UnityAdsListener implements IUnityAdsListener {
 
@@ -485,14 +524,24 @@
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
             // Runs for any finish state, whether the ad was skipped or completed, so the chosen
-            // screen opens after the ad either way.
+            // screen opens after the ad either way. A finish for another placement, or one that
+            // arrives when no tap is waiting, opens nothing.
+            if (!unityAdShowing || !placementId.equals(s)) {
+                return;
+            }
+            unityAdShowing = false;
             callNextActivity();
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
             Log.e("uError", s);
-
+            // An error while a tap's ad is on its way, such as a failed show, would otherwise
+            // leave the tap unanswered, so the chosen screen opens without the ad.
+            if (unityAdShowing) {
+                unityAdShowing = false;
+                callNextActivity();
+            }
         }
     }
 }
